Anyone consuming an if-null-error expression has to know the chain's layout by heart: start with the first path, then follow the pair list, treat a null list as "no pairs", and finally look at three separate attributes that describe the last element. Today that order exists only as advice in a comment, so each consumer repeats it and can forget the null case or the last element. Let a consumer go through the whole chain in source order via the node itself, and ask it directly whether a pair list is present. Existing getters must keep behaving as they do.

The node describes one chain but hands it out in pieces. There is a mandatory first path, a list of pairs that may be null, and then a flag, a kind and an error-info node that describe the last element apart from the list. Nothing in the type ties those pieces together. The interface comment tells a caller to begin with getFirst_expression_path and follow the list, and that is the only place where the order is given as advice on walking the chain.

The weak point is the null list. The comment says a null list means the chain has no pairs, so that meaning lives in prose while the getter simply returns null. A consumer that goes straight from the first path into the list works for long chains and fails on the shortest one. The semantic analyzer already handles this in two ways: one place wraps the list in a helper before testing it for emptiness, and another compares the getter with null directly.

The second weak point is the end of the chain. The walking advice stops at the list and says nothing about last_is_error, last_kind and last_error_info, although the header says these describe the last element. A reader who follows the advice to the letter visits every path and still misses an error ending. I want the traversal to include that step, so it cannot be left out by accident.

I put the order into a default method, walk_in_source_order, which takes a small callback type, ty_chain_walker, with one method per stage. A default method suits an interface here because implementing classes inherit it and need no new code. The callback type has three abstract methods, so a consumer must say what it does at each stage, including the end. Three separate function parameters would also work, but at the call site they would be anonymous and easy to put in the wrong position.

The pair list is delivered whole, not pair by pair. The node exposes it as a ty_list, and each consumer probably has its own way of going through one; the analyzer converts it first, for instance. Passing the list on keeps that choice with the consumer and still settles the two things this node knows: where the list sits in the order, and that it is skipped when null. Inside on_pair_list the argument is therefore never null.

For the end of the chain I pass last_is_error, last_kind and last_error_info together and always make the call. It is tempting to call only when last_kind is non-null, but that would turn a nullable attribute into a second error flag, and nothing here promises that the two always agree. The flag is the attribute that says whether the chain ends in an error, so the consumer receives it as it stands. The other two arguments may be null, and the callback's comment says so.

Take a chain with only a first path p, a null list, last_is_error no, and null for the other two. Today a caller reads p, gets null from getExpression_path_list, and has to know what that means. With the walk it receives on_first_path with p and then on_end_of_chain with no, null and null, and on_pair_list is never called. Now take p followed by two pairs, with last_is_error yes, a kind k and no error info. The calls are on_first_path with p, on_pair_list with the list of two, and on_end_of_chain with yes, k and null.

The presence question gets its own method, has_pair_list, because some callers only want to know whether the chain goes beyond its first path and have no use for a walk. It compares the getter with null and nothing more. A list that is present but empty would therefore count as present, and the walk would hand it over. I chose the name to speak of the list and not of pairs for that reason, and the comment spells it out.

Compatibility looks simple. The getters keep their signatures and annotations, and both new methods are defaults, so callers and implementers should compile as before. The new methods carry no PPLAttributeGetter annotation, because they are not attributes of the node. Attribute discovery probably goes by that annotation, but it still has to be checked that unannotated methods on such an interface are ignored. The header and the interface comment should point to the walk, so that the manual recipe is no longer the only advice.

A test should record the calls on a recording walker for the two chains above and compare both order and arguments. It should pin that a null list produces no on_pair_list call, that on_end_of_chain arrives exactly once and last in every case, and that has_pair_list is false for a null list and true for a present one. A chain with a null list and last_is_error yes deserves its own case, since there the end follows the first path directly.

@@ -4,7 +4,9 @@
  * first path and two pairs therefore holds three paths in source order. Three further attributes
  * describe the last element separately from the list: a non-nullable yes/no flag named
  * last_is_error, a nullable enumerated last_kind, and a nullable error-info node from
- * ty_check_error_info_AST.
+ * ty_check_error_info_AST. The interface also offers a walk over the whole chain, which visits
+ * the first path, the pair list when there is one, and the attributes of the last element, always
+ * in that order.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression;
 
@@ -19,9 +21,11 @@
 
 /**
  * character_position, first_expression_path and last_is_error are declared non-nullable. The pair
- * list, last_kind and last_error_info may be null. A caller walking the chain should begin with
- * getFirst_expression_path and then follow the list in order, with a null list meaning the chain
- * has no pairs. last_kind is typed as a plain ty_enumerated in Java, while its annotation names
+ * list, last_kind and last_error_info may be null. A caller walking the chain can use
+ * walk_in_source_order, which skips a null list. A caller using the getters should begin with
+ * getFirst_expression_path, then follow the list in order, with a null list meaning the chain has
+ * no pairs, and finish with the three attributes of the last element.
+ * last_kind is typed as a plain ty_enumerated in Java, while its annotation names
  * ty_if_null_error_kind as the declared type.
  */
 public interface ty_if_null_error_expression_AST extends ty_non_error {
@@ -58,6 +62,14 @@
   )
   public ty_list<ty_if_null_error_pair_AST> getExpression_path_list();
 
+  /**
+   * Tells whether the chain has a pair list after its first path. Only a null list counts as
+   * absent. This is a convenience for Java callers and not a PPL attribute.
+   */
+  public default boolean has_pair_list() {
+    return getExpression_path_list() != null;
+  }
+
   // PPL ATTRIBUTE: last is error flag
   @PPLAttributeGetter(
       srcOrder = 4,
@@ -92,6 +104,38 @@
   )
   public ty_check_error_info_AST getLast_error_info();
 
+  /**
+   * Receives the parts of a chain from walk_in_source_order.
+   */
+  public interface ty_chain_walker {
+
+    // Called once, before anything else, with the mandatory first path
+    public void on_first_path(final ty_expression_path_AST i_path);
+
+    // Called at most once, with a list that is never null; not called if the chain has no list
+    public void on_pair_list(final ty_list<ty_if_null_error_pair_AST> i_pairs);
+
+    // Called once, after everything else; i_last_kind and i_last_error_info may be null
+    public void on_end_of_chain(
+        final ty_yes_no i_last_is_error,
+        final ty_enumerated i_last_kind,
+        final ty_check_error_info_AST i_last_error_info
+    );
+
+  }
+
+  /**
+   * Walks the chain in source order: the first path, the pair list if there is one, and then the
+   * attributes of the last element, whether or not the chain ends in an error.
+   */
+  public default void walk_in_source_order(final ty_chain_walker i_walker) {
+    i_walker.on_first_path(getFirst_expression_path());
+    if (has_pair_list()) {
+      i_walker.on_pair_list(getExpression_path_list());
+    }
+    i_walker.on_end_of_chain(getLast_is_error(), getLast_kind(), getLast_error_info());
+  }
+
 }
 
 
